The FAQ screen decides between the elder and the normal wording of its questions only once, when the class is first loaded. It checks the elder condition separately for every affected cell. If that condition changes while the app process stays alive, the FAQ keeps showing the wording chosen at startup, even after the screen is closed and opened again or the user comes back to it. The FAQ should follow the current elder setting whenever its list is built. It should also refresh when the user returns to the screen and the setting has changed. All rows of one list should always use the same variant.

Today FAQ_ITEMS is a static int table. Each row is {report id, title string, content string}. Where an elder wording exists, the cell holds a ternary on CommonUtils.isEmui27OrLaterWithOptb(). Java runs those ternaries exactly once, while initializing the class. The class comment states this openly: the elder variants are picked then and not each time the screen opens. loadFaqItems then copies the frozen ids into FaqItems. It never asks the elder question again.

That causes two problems. First, the answer is cached for the life of the process. The name suggests the check combines a system version with an option, and the option can probably be switched by the user. If it flips while the process lives, every later opening of the FAQ, from a fresh onCreate as well, still shows the old wording. Second, the check runs five separate times during initialization, once per ternary. Nothing guarantees that all five calls give the same answer. In principle one list could mix elder and normal rows.

The root cause is that the table stores a decision rather than the data needed to make one. So I change the table to hold both wordings and move the decision into loadFaqItems. A row becomes {id, title, content} optionally followed by {elder title, elder content}. A new constant NO_ELDER_VARIANT, set to 0, marks an elder column that has no special string, so the normal one is used. Zero works here because Android never gives a resource id the value 0. Rows 3, 4, 5, 6 and 10 have no elder wording and simply stay three entries long. Rows 1, 2 and 9 change only their content, so their elder title column is NO_ELDER_VARIANT. Row 7 changes both.

I also looked at another approach: keep the ternaries but make the table an instance field built in onCreate. That fixes the staleness, but it still checks the condition five times per build and keeps the awkward layout where the table mixes data with control flow. It also does nothing for a return to the screen without onCreate. Storing both wordings is simpler. It lets a single boolean, read once at the top of loadFaqItems, drive every row, and that removes the mixed-variant risk.

A small static helper, pickStringId, takes the row, the normal column, the elder column and the flag. It returns the elder id only when the flag is set, the row is long enough to have that column, and the cell is not NO_ELDER_VARIANT. Otherwise it returns the normal id. loadFaqItems calls it for the title with columns 1 and 3 and for the content with columns 2 and 4, then builds the FaqItem with type 1 as before. setId(i[0]) is unchanged, so the ids reported on expand stay exactly what they are, and the jump from 7 to 9 remains.

While I am rewriting the loop, the existing length guard needs to change. It skips rows with length <= 1 but then reads i[2], so a two-entry row would throw ArrayIndexOutOfBoundsException. Now that the loop reads a title and a content column, it skips rows shorter than three, and I fix the comment above the guard to say so. The table has no such rows, so in practice nothing that reaches the list changes.

A return to the screen is the other half of the task. onCreate runs once per Activity instance. If the user leaves the FAQ, for example to change a setting, and comes back, the existing instance resumes. For that I add a boolean field, isElderItemsShown, which loadFaqItems sets right after adapter.setItems to the variant it just loaded. An onRestart override calls super and compares the current CommonUtils.isEmui27OrLaterWithOptb() with that field. It reloads only if they differ. Reloading unconditionally would also work, but setItems copies the list and redraws, which probably resets any row the user had expanded. Leaving the adapter untouched when nothing changed avoids that. I choose onRestart over onResume because onResume also runs right after onCreate, which would load the list twice on first open.

On ordering: onCreate still calls initRecyclerView before loadFaqItems, as the file header demands. onRestart only happens after onCreate has finished, so the adapter exists whenever loadFaqItems runs from there. BaseActivity may have its own onRestart. Calling super first keeps whatever it does.

Here are two examples. Take row 7, and suppose the check is true when the class loads and false later. Today the title is faq_title_07_elder and the content is faq_content_07_elder on every opening for the rest of the process. With the new code, a fresh opening gives faq_title_07 and faq_content_07. Returning to an open screen after the flip also rebuilds it with those ids, because the check (false) now differs from isElderItemsShown (true). Now take row 3 with the check true. The row has length 3, so pickStringId sees that column 3 is out of range and returns faq_title_03 and faq_content_03, the same as today.

For callers nothing changes. The list is still started with a plain Intent from the main container fragment. The item order, ids, type and the report on create stay the same. The one visible difference is the intended one: the wording now follows the elder check at load time instead of at class initialization.

A test should cover several cases. With the check true, the items for ids 1, 2, 7 and 9 should use the elder strings, and the rest should use the normal ones. With it false, every item should use the normal strings. Flipping the check and then restarting the activity should produce the other set. Restarting without a flip should not call setItems again. A row with only two entries should be skipped, not crash, which pins down the tightened guard.

@@ -23,32 +23,40 @@
 import java.util.List;
 
 /**
- * Each FAQ_ITEMS row is {report id, title string, content string}. The elder variants are picked
- * once, when the class is initialized, not each time the screen opens. The ids jump from 7 to 9,
- * so an id is not a list position.
+ * Each FAQ_ITEMS row is {report id, title string, content string}, optionally followed by
+ * {elder title string, elder content string}. NO_ELDER_VARIANT in an elder column keeps the normal
+ * string. The elder variants are picked each time the list is loaded: in onCreate, and again on a
+ * return to the screen when the elder check has changed. The ids jump from 7 to 9, so an id is not
+ * a list position.
  */
 public class FaqActivity extends BaseActivity {
 
+    // Resource ids are never 0, so 0 marks an elder column without its own string.
+    private static final int NO_ELDER_VARIANT = 0;
+
     // 需要展示faq界面
     private static final int[][] FAQ_ITEMS = new int[][]{
-            //格式：ID, Title id, content id
-            {1, R.string.faq_title_01, 
-            CommonUtils.isEmui27OrLaterWithOptb() ? R.string.faq_title_01_new_elder : R.string.faq_title_01_new},
-            {2, R.string.faq_title_02, 
-            CommonUtils.isEmui27OrLaterWithOptb() ? R.string.faq_content_02_elder : R.string.faq_content_02},
+            //格式：ID, Title id, content id, elder title id, elder content id
+            {1, R.string.faq_title_01, R.string.faq_title_01_new,
+            NO_ELDER_VARIANT, R.string.faq_title_01_new_elder},
+            {2, R.string.faq_title_02, R.string.faq_content_02,
+            NO_ELDER_VARIANT, R.string.faq_content_02_elder},
             {3, R.string.faq_title_03, R.string.faq_content_03},
             {4, R.string.faq_title_04, R.string.faq_content_04},
             {5, R.string.faq_title_05, R.string.faq_content_05},
             {6, R.string.faq_title_06, R.string.faq_content_06},
-            {7, CommonUtils.isEmui27OrLaterWithOptb() ? R.string.faq_title_07_elder : R.string.faq_title_07,
-            CommonUtils.isEmui27OrLaterWithOptb() ? R.string.faq_content_07_elder : R.string.faq_content_07},
-            {9, R.string.faq_title_09, 
-            CommonUtils.isEmui27OrLaterWithOptb() ? R.string.faq_content_09_elder : R.string.faq_content_09},
+            {7, R.string.faq_title_07, R.string.faq_content_07,
+            R.string.faq_title_07_elder, R.string.faq_content_07_elder},
+            {9, R.string.faq_title_09, R.string.faq_content_09,
+            NO_ELDER_VARIANT, R.string.faq_content_09_elder},
             {10, R.string.faq_title_10, R.string.faq_content_10},
     };
 
     private HwRecyclerView recyclerView;
     private FaqAdapter adapter;
+
+    // Whether the items now in the adapter use the elder strings; compared again on restart.
+    private boolean isElderItemsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
         ReporterUtils.reportEventWithUser(2766);
         initRecyclerView();
         loadFaqItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The elder check may answer differently once the user comes back to this screen, so the
+        // list is rebuilt only then; an unchanged list is left as it is.
+        if (CommonUtils.isEmui27OrLaterWithOptb() != isElderItemsShown) {
+            loadFaqItems();
+        }
     }
 
     private void initRecyclerView() {
@@ -78,17 +96,21 @@
     }
 
     private void loadFaqItems() {
+        // Decided once per load, so every row of the list uses the same variant.
+        boolean isElder = CommonUtils.isEmui27OrLaterWithOptb();
         List<FaqItem> list = new ArrayList<>(FAQ_ITEMS.length);
         for (int[] i : FAQ_ITEMS) {
-            // Null rows and rows with only one entry are skipped and never reach the list.
+            // Null rows and rows without both a title and a content are skipped and never reach the list.
             if (i == null) {
                 continue;
             }
-            if (i.length <= 1) {
+            if (i.length <= 2) {
                 continue;
             }
+            int titleId = pickStringId(i, 1, 3, isElder);
+            int contentId = pickStringId(i, 2, 4, isElder);
             // type 1: text item
-            FaqItem item = new FaqItem(1, i[1], i[2]);
+            FaqItem item = new FaqItem(1, titleId, contentId);
             // Column 0 becomes the id that FaqBaseHolder sends with its expand report.
             item.setId(i[0]);
             list.add(item);
@@ -96,5 +118,17 @@
 
         // The adapter copies the list and redraws, so this local list is not kept.
         adapter.setItems(list);
+        isElderItemsShown = isElder;
+    }
+
+    /**
+     * Returns the elder string at elderIndex when isElder is set and the row has one there,
+     * otherwise the normal string at normalIndex.
+     */
+    private static int pickStringId(int[] row, int normalIndex, int elderIndex, boolean isElder) {
+        if (isElder && row.length > elderIndex && row[elderIndex] != NO_ELDER_VARIANT) {
+            return row[elderIndex];
+        }
+        return row[normalIndex];
     }
 }
